The prayer list crashes while drawing any entry that has fewer than three pipe-separated fields, and an id that merely contains NOVID leaves a hidden video icon that still reacts to taps. Malformed or blank entries should simply show no video icon, and the list should keep working.

Each row in getView splits its entry on the pipe character and then reads fields[2] without checking how many fields came back. Java's split drops trailing empty strings. So "title|0|" gives only two fields, and "title" gives one. Either way fields[2] throws ArrayIndexOutOfBoundsException and the whole screen crashes while the list is laid out. The inline comment already admits that every entry needs at least three fields. An entry made only of pipes, such as "||", splits into an empty array, so fields[0] in the title line fails as well.

The second weakness is that the two tests on the same value disagree. Hiding uses contains("NOVID") and attaching the listener uses !equals("NOVID"). An id like "NOVIDx" therefore hides the icon and still gets a click listener. I want one decision that drives both, so the icon is visible exactly when it can be clicked.

I resolve the id once into a local videoId. It is the trimmed third field when one exists, and "NOVID" otherwise. A blank or NOVID id hides the icon. Anything else gets the listener and passes videoId as the "VID" extra. I use an if/else rather than two separate conditions so the two branches cannot drift apart again. I keep the exact-match rule from the listener side, because a real id that happens to contain those letters should still play. I also guard the title with fields.length > 0 and fall back to an empty string. The log line now prints videoId, which is identical to fields[2] for every entry in mList today. The class header comment gains a sentence about the new fallback, and the stale remark about the two tests goes away.

Examples: "થાળ|0|NOVID" currently hides the icon and attaches nothing, and it behaves the same afterwards. "થાળ|0|" currently throws. Afterwards it shows the title "થાળ" with the icon hidden. Position 14's "D-wyWsd-BpM" still gets a visible, clickable icon that sends "D-wyWsd-BpM". A test should feed the adapter a two-field entry and an all-pipe entry and check that getView returns a row with the icon INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of titled entries and opens a reading or listing screen for whichever row is
  * tapped. Each entry is one pipe-delimited string: its first field is shown as the title, and its
- * third field is a video id or the NOVID marker that hides the row's video icon. ListClickHandler
+ * third field is a video id or the NOVID marker that hides the row's video icon. A missing or blank
+ * third field hides the icon just as NOVID does. ListClickHandler
  * picks its target by row position, so the order of mList and its position branches must change
  * together. The activity binds to sSountService for its whole lifetime, and the footer sound
  * toggle keeps that service, the icon and the status held in GobalData in step.
@@ -252,33 +253,32 @@
             rowView = inflater.inflate(R.layout.l_niyam_list_row, null);
             holder.txtTitle = (TextView) rowView.findViewById(R.id.a_NiyamList_Row_txtTitle);
             holder.imgYoutube = (ImageView) rowView.findViewById(R.id.l_niyam_list_row_img_youtube);
-            // split takes a regex, so the pipe must be escaped. Every entry needs at least three
-            // fields, or fields[2] throws ArrayIndexOutOfBoundsException. For example, "થાળ|0|NOVID"
-            // gives {"થાળ", "0", "NOVID"}.
+            // split takes a regex, so the pipe must be escaped. For example, "થાળ|0|NOVID" gives
+            // {"થાળ", "0", "NOVID"}. Trailing empty fields are dropped, so an entry with fewer than
+            // three fields or a blank third field is treated as NOVID instead of throwing.
             final String[] fields = result.get(position).split("\\|");
-            // The hide test uses contains while the listener test below uses equals. An id such as
-            // "NOVIDx" would hide the icon and still get a listener.
-            if (fields[2].contains("NOVID")) {
+            final String videoId = fields.length > 2 ? fields[2].trim() : "NOVID";
+            // One decision drives both visibility and the listener, so a hidden icon is never
+            // clickable.
+            if (videoId.isEmpty() || videoId.equals("NOVID")) {
                 holder.imgYoutube.setVisibility(View.INVISIBLE);
-            }
-
-            if (!fields[2].equals("NOVID")) {
+            } else {
                 holder.imgYoutube.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent i = new Intent(context, aYoutubePlayer.class);
                         // The video id travels to aYoutubePlayer under the extra key "VID". For
                         // position 14 that value is "D-wyWsd-BpM".
-                        i.putExtra("VID", fields[2]);
+                        i.putExtra("VID", videoId);
                         context.startActivity(i);
                     }
                 });
             }
 
 
-            // Logs, at error level, the row position as the tag and the third field for every row
-            // drawn.
-            Log.e("" + position, fields[2]);
-            holder.txtTitle.setText(fields[0]);
+            // Logs, at error level, the row position as the tag and the resolved video id for
+            // every row drawn.
+            Log.e("" + position, videoId);
+            holder.txtTitle.setText(fields.length > 0 ? fields[0] : "");
             holder.txtTitle.setTypeface(tf);
             return rowView;
         }
